Coupons marked as used by the user or the partner appear as disabled cards, but they do not carry the used label unless they are also flagged disabled. They should show it, ahead of any date-based label, so members can tell why the card is inactive.

The adapter answers the question "is this coupon used?" in two different ways. getItemViewType returns TYPE_ITEM only when isDisabled, status_marked_used_by_user and status_marked_used_by_partner are all something other than true and the end date is not past due. The hint computed while binding looks at isDisabled alone before it picks TYPE_USED. A coupon that carries only one of the marked-used flags therefore gets the disabled view type, while its hint is left to the later checks, which according to the comment go by the dates.

Take a coupon with isDisabled false, status_marked_used_by_partner true and an end date still ahead. Today getItemViewType gives TYPE_ITEM_DISABLED, yet the first hint branch does not match, so the hint is never TYPE_USED; the card is probably greyed out without a reason. With the new condition the first branch matches and the hint is TYPE_USED, while the view type stays TYPE_ITEM_DISABLED. Change the same coupon to a future start date and a past end date, and the hint today is TYPE_UNAVAILABLE, as the comment describes. It becomes TYPE_USED, because redemption is the more useful fact and a disabled coupon already takes precedence in that way.

I could simply add the two flags to the hint branch, but then the same three comparisons would live in two places and could drift apart again. I prefer one small private function, isUsed, that both places call. Expiry stays out of it, since a past due coupon is inactive without being used and has a status of its own. Each flag is still compared with true, so a null keeps counting as not set, and the view type condition is the same logic regrouped: no coupon changes its layout.

A test should pin down the hint for each flag alone, including with a future start date and with a past end date, and for a coupon with all three flags null or false, which must still reach the date checks. It should also check that the view types match today's for the same inputs. TicketsAdapter only constructs this adapter and assigns it to a recycler, so nothing has to change there.

@@ -91,11 +91,12 @@
                 imageView.setImageResource(R.drawable.ic_default_img)
             }
 
-            // The checks run in order and the first match wins, so a disabled coupon shows the
-            // used label even if it is also expired. For example, isDisabled false with a future
-            // start date and a past end date gives TYPE_UNAVAILABLE, not TYPE_EXPIRED.
+            // The checks run in order and the first match wins, so a used coupon shows the used
+            // label even if it is also expired or not yet valid. For example, an unused coupon
+            // with a future start date and a past end date gives TYPE_UNAVAILABLE, not
+            // TYPE_EXPIRED.
             val hintStatus = when {
-                ecoupon.isDisabled == true -> {
+                isUsed(ecoupon) -> {
                     TicketStatus.TYPE_USED
                 }
 
@@ -243,10 +244,19 @@
             return TYPE_HEADER
         }
 
-        if (ecoupon.isDisabled != true && !DateUtil.isPastDue(ecoupon.end_date)
-            && ecoupon.status_marked_used_by_user != true && ecoupon.status_marked_used_by_partner != true) {
+        if (!isUsed(ecoupon) && !DateUtil.isPastDue(ecoupon.end_date)) {
             return TYPE_ITEM
         }
         return TYPE_ITEM_DISABLED
     }
+
+    /**
+     * A coupon counts as used when it is disabled or marked used by the user or the partner. The
+     * view type and the used label both rely on this, so they cannot disagree.
+     */
+    private fun isUsed(ecoupon: GetECouponTicketsResponse.Ecoupon): Boolean {
+        return ecoupon.isDisabled == true
+            || ecoupon.status_marked_used_by_user == true
+            || ecoupon.status_marked_used_by_partner == true
+    }
 }
